The dialog steps in the Bible jobs tests can pass when the app shows no dialog at all. They take whichever dialog Robolectric saw last, and that answer can be an older dialog that is already closed. In the verse options test, the colour picker test and the clear-bookmarks test, tapping that stale dialog's buttons or swatches still runs its handlers, so a regression where a tap stops opening its dialog would go unnoticed. Each step that expects a dialog should fail unless that tap itself showed a new dialog that is open now.

Several steps in these tests tap a view or menu item that is supposed to open a dialog. They then fetch the dialog with ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(). Both calls return the most recent dialog Robolectric has recorded. Nothing checks that this dialog came from the tap just made, and only the book details test checks that it is showing. Robolectric keeps that latest reference after the dialog is dismissed. So if a tap shows nothing, the call quietly returns whatever dialog came before.

The helper verseDialog is the plainest case. It clicks a verse row and returns getLatestAlertDialog(). In verseOptionsCopyShareAndBookmarkOnce it runs four times in a row on row 1. The first call's dialog is dismissed by Copy, as the test asserts. Suppose the second verse tap stopped opening a dialog. verseDialog would hand back the dismissed copy dialog, and findViewById(R.id.btnShare).performClick() would probably still run the share handler on it. The test would pass while the behaviour it claims to cover, tapping a verse to open its options, was broken. The same holds for the two bookmark taps that follow.

The clear-bookmarks step is worse because the stale dialog can fake the deleting step. The test clicks the clear menu item, takes the latest alert dialog and presses Negative, which keeps the bookmark. It then clicks clear again and presses Positive on getLatestAlertDialog(). If the second menu click showed nothing, that call returns the first confirmation, the one already cancelled. Its positive button probably still deletes. bookmarkCount(v) then reads 0 and the test passes without the menu ever asking a second time. The current lines give 0 either way. What I want is a failure reading "no new alert dialog shown" when no second dialog appears.

The colour picker test has the same gap in its second half. The first picker is dismissed by its first swatch, and the test asserts that with assertFalse(picker.isShowing()). The second round taps R.id.colorPicker on the reopened activity and then reads ShadowDialog.getLatestDialog(). Between the two pickers, openChapter shows the translation chooser. That chooser would come back if the toolbar button did nothing, and its findViewById(R.id.colorPickerGrid) would be null, so the test fails with a bare NullPointerException instead of a message. The first picker in the same test has the same weakness against the earlier chooser, and so do the book details sheet and the chooser in openBooks itself.

The cause is the same everywhere: "the latest dialog" is treated as "the dialog this tap showed". The fix belongs in one place. I add two small helpers, one returning AlertDialog and one returning Dialog. Each reads the latest dialog before the tap, runs the tap, idles the main looper, reads the latest dialog again, and asserts three things: there is one, it is not the same object as before, and it is showing. Then it returns it. Taking the tap as a Runnable lets each call site state in one expression what it clicks and what it expects to appear. Lambdas around clickMenuItem, performClick and setSelectedItemId fit Runnable even though clickMenuItem and performClick return values.

I considered simpler fixes the file seems to invite. One is an assertTrue(dialog.isShowing()) after each existing fetch, like the one in bookDetailsSheetShowsChaptersVersesAndShortName. That catches a stale dismissed dialog, but not a stale one still showing. More importantly, the failure would not say what went wrong. Another is ShadowDialog.reset() before each tap, but that discards history other assertions might want and spreads the same bookkeeping across every test. Comparing identity before and after the tap is local, needs no reset, and reads as exactly the property being tested.

Idling inside the helpers matters. The confirmation step already idles after clickMenuItem before reading the dialog, which suggests the dialog may be shown through a posted message. Idling once inside the helper keeps that behaviour for the clear menu and gives every other call site the same chance. It is safe elsewhere: row() already idles the main looper, and every verse tap goes through row() first. In openBooks the idle comes right after the navigation item is selected. Then the chooser is read, its row is checked and it is tapped, and next(home, BookActivity.class) takes the queued intent. An idle does not remove started intents from the shadow's queue.

Five variables must be effectively final for the lambdas: home in openBooks, and chapters, v, again and list in their tests. None of them is reassigned, so this holds. assertNotSame comes with the existing static import of org.junit.Assert.*, so no new import is needed. In openBooks the "before" dialog is usually null on a fresh test. assertNotSame(null, chooser) passes once assertNotNull has held, so the first chooser of a test is still accepted.

At the call sites, openBooks obtains the chooser through the alert helper, and its comment changes to say the chooser must be new. verseDialog first lays out and fetches the row, which may throw as before if the row is missing, and then clicks it through the helper. The book details sheet and the first colour picker use the general helper. The existing assertTrue(sheet.isShowing()) stays, and so does every other assertion.

In the clear-bookmarks test I also add assertFalse(confirm.isShowing()) after Negative and the idle. That pins down that cancelling closes the first confirmation. It also explains why the second clear needs a dialog of its own: the cancelled one is closed, and the helper refuses to return it again. The second confirmation goes into its own variable, confirmAgain, and its Positive button is pressed. The bookmark count and the return to BookActivity are asserted as before.

For the second colour picker I keep the reference in a variable and assert it is not the first picker. This is implied by the helper but stated at the spot where the two are easily confused. I also check that its grid holds four swatches, as the first picker's does, since the comment says the toolbar button opens the same picker. After the white swatch I assert that the picker closed, matching what the test already asserts for the first picker. The saved "#ffffff" preference and the 0xFF333333 text colour are still checked as they are now.

The existing checks keep their values. Copy still yields "Genesis 1: 2" followed by the verse text. The bookmark row still stores Genesis, 6630, verse 2, chapter 1 and 50 chapters. Ruth's details sheet still reads "Total Chapters:  4  " and "Total Verses:  85  ". What changes is how a broken dialog trigger fails. Take a verse tap that opens nothing on the second verseDialog(v, 1) call. Today the share click lands on the dismissed copy dialog and the chooser intent may still be asserted successfully. With the helper, the test stops at that tap with "no new alert dialog shown". For a toolbar colour button that opens nothing, today's NullPointerException on the chooser's missing grid becomes the same clear assertion message.

I leave alone the steps that read other kinds of state, such as toasts, started intents, the progress list and waitFor. They already assert on something the current action produces. The change stays with the one weakness the dialog lookups share.

@@ -113,13 +113,40 @@
         return null;
     }
 
+    /**
+     * Runs tap and returns the alert dialog it showed. getLatestAlertDialog keeps answering with
+     * the last alert dialog ever shown, even after it was dismissed, so a tap that shows nothing
+     * would otherwise hand back an older dialog; this fails unless a different dialog appeared
+     * and is showing.
+     */
+    static AlertDialog alertFrom(Runnable tap) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", after);
+        assertNotSame("no new alert dialog shown", before, after);
+        assertTrue("alert dialog not showing", after.isShowing());
+        return after;
+    }
+
+    /** Like alertFrom, for any dialog, such as the colour picker or the book details sheet. */
+    static Dialog dialogFrom(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", after);
+        assertNotSame("no new dialog shown", before, after);
+        assertTrue("dialog not showing", after.isShowing());
+        return after;
+    }
+
     /** Home screen, bottom navigation "Bible", chooser row "Catholic Bible". */
     static BookActivity openBooks() {
         HomeScrollingActivity home = Robolectric.buildActivity(HomeScrollingActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_bible);
-        // Selecting the Bible navigation item must show a chooser; this takes the most recently
-        // shown alert dialog.
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Selecting the Bible navigation item must show a new chooser dialog that is open now.
+        AlertDialog chooser = alertFrom(() -> ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_bible));
         ListView rows = findList(chooser.getWindow().getDecorView());
         // Row 1 is checked before the tap, so a reordered chooser fails here instead of opening
         // another translation.
@@ -142,9 +169,13 @@
         return next(chapters, VerseActivity.class);
     }
 
+    /**
+     * Taps the verse row and returns the options dialog that tap showed; a dismissed dialog from
+     * an earlier tap is never returned.
+     */
     static AlertDialog verseDialog(VerseActivity v, int pos) {
-        row(v, R.id.verseRecyclerView, pos).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        View verse = row(v, R.id.verseRecyclerView, pos);
+        return alertFrom(verse::performClick);
     }
 
     /**
@@ -211,8 +242,7 @@
         BookActivity books = openBooks();
         row(books, R.id.bookRecyclerView, 1).performClick();
         ChapterActivity chapters = next(books, ChapterActivity.class);
-        chapters.findViewById(R.id.buttonBookDetails).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogFrom(() -> chapters.findViewById(R.id.buttonBookDetails).performClick());
         assertTrue(sheet.isShowing());
         assertEquals("The Book Of : Ruth", text(sheet, R.id.dialogTitle));
         // The details sheet uses the ids btnChapters, btnCopy and btnShare for the chapter count,
@@ -268,8 +298,7 @@
     public void backgroundColourIsKeptAcrossRestarts() {
         VerseActivity v = openChapter(0, 0);
         // The menu item with id book_mark opens the colour picker, which holds four swatches.
-        shadowOf(v).clickMenuItem(R.id.book_mark);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogFrom(() -> shadowOf(v).clickMenuItem(R.id.book_mark));
         GridLayout grid = picker.findViewById(R.id.colorPickerGrid);
         assertEquals(4, grid.getChildCount());
         grid.getChildAt(0).performClick();   // #242424
@@ -285,8 +314,14 @@
         row(again, R.id.verseRecyclerView, 0);
         assertEquals(0xFF242424, ((ColorDrawable) again.findViewById(R.id.verseParentLayout).getBackground()).getColor());
         assertEquals(android.graphics.Color.WHITE, ((TextView) row(again, R.id.verseRecyclerView, 0).findViewById(R.id.verseText)).getCurrentTextColor());
-        again.findViewById(R.id.colorPicker).performClick();   // the toolbar button opens the same picker
-        ((GridLayout) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(3).performClick();   // #ffffff
+        // The toolbar button opens the same picker, as a dialog of its own: the first picker is
+        // closed, so its swatches must not stand in for this one.
+        Dialog againPicker = dialogFrom(() -> again.findViewById(R.id.colorPicker).performClick());
+        assertNotSame(picker, againPicker);
+        GridLayout againGrid = againPicker.findViewById(R.id.colorPickerGrid);
+        assertEquals(4, againGrid.getChildCount());
+        againGrid.getChildAt(3).performClick();   // #ffffff
+        assertFalse(againPicker.isShowing());
         // The swatch is saved as a lowercase hex string under "backgroundColor"; on the light
         // background the text becomes 0xFF333333.
         assertEquals("#ffffff", again.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("backgroundColor", null));
@@ -317,17 +352,17 @@
         assertEquals("Ruth Chapter 2", opened.getTitle().toString());
         assertEquals(3, opened.verses.size());
 
-        shadowOf(list).clickMenuItem(R.id.clear);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = alertFrom(() -> shadowOf(list).clickMenuItem(R.id.clear));
         // Cancelling shows a toast and keeps the bookmark; only the positive button deletes.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals("Deletion cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(1, bookmarkCount(v));
-        shadowOf(list).clickMenuItem(R.id.clear);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second clear must ask again with a dialog of its own; pressing the cancelled one's
+        // positive button would not prove that the menu still asks.
+        AlertDialog confirmAgain = alertFrom(() -> shadowOf(list).clickMenuItem(R.id.clear));
+        confirmAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bookmarkCount(v));
         // After clearing, the list sends the reader back to BookActivity.
